After an empty trunk list with a scheduled trunk has been shown, the schedule, reschedule and cancel button flags keep their values when the screen moves to loading, error or a trunk list. The cancel component also keeps the old scheduled trunk's id, so a late cancel can target a trunk that the latest data no longer offers for cancelling. The three flags should be GONE outside the two GAFT states, loading included. Once newly loaded data leads to any state other than GAFT_EDIT_SCHEDULE, no cancel id should remain. What the GAFT screens show must not change.

The observer on state resets flags to GONE on every change and then switches on the ones that belong to the new ScreenState. It covers only seven flags, and the comment above it says so: scheduleVisibility, rescheduleVisibility and cancelVisibility are left to the GAFT branches of updateState. Those branches set the three flags correctly for their own screens, but nothing sets them back when the screen leaves a GAFT state.

The cancel id has the same flaw. In the scheduled GAFT branch, updateState assigns cancelTrunkComponent.cancelId from the scheduled trunk, while the hasCurrentTrunk branch goes straight to CURRENT_TRUNK without touching it. So the id describes whichever schedule was last shown on the empty-list screen, not the data just loaded. TrunksFragment has a secondaryAction that calls cancelScheduledTrunk, so a confirmation that is still open after a reload could probably act on that old id.

Take an empty list whose scheduled trunk has id 42, with canReschedule and canCancel both true. Today this gives GAFT_EDIT_SCHEDULE, reschedule and cancel VISIBLE, schedule GONE and cancelId 42. If the user then refreshes and the new data holds an unbilled trunk, the state goes through LOADING to CURRENT_TRUNK, yet both button flags are still VISIBLE and cancelId is still 42. With the new behaviour both flags are GONE from LOADING onwards, and cancelId is null once CURRENT_TRUNK is chosen.

Simply adding the three flags to the reset list would break the GAFT screens. The branches of updateState run before their result is assigned to state.value, so the observer fires afterwards and would wipe the values they had just set. The button flags therefore have to be set in the observer, after the reset. I split the shared GAFT case in two: GAFT_REQUEST_A_TRUNK shows schedule, and GAFT_EDIT_SCHEDULE takes reschedule and cancel from the scheduled trunk in trunkWrapper. The assignments in updateState then go away, which leaves one owner for all ten flags. The alternative of adding GONE assignments to the other updateState branches would still miss LOADING and ERROR, because neither is a result of that when.

Reading trunkWrapper in the observer is safe only if it already holds the data that led to the state. loadData stores the wrapper before it calls updateState, and I record that dependency in the comment above the observer, because a later reordering would silently break the buttons. The canReschedule and canCancel comparisons keep their == true form, so a null scheduled trunk still hides both buttons.

For the id, I clear it at the start of updateState and let the scheduled GAFT branch assign it again. Clearing it in the observer would also drop it on LOADING, before anything is known about the new schedule, and a cancel confirmed during a refresh would then lose a valid target. The price is that a load that fails before updateState keeps the old id, which I accept because a failed fetch says nothing about the schedule. EDIT_UPCOMING_TRUNK also ends with a null id. That branch never assigns one, so today its id depends only on which screen came before.

cancelTrunkComponent is lateinit, and today a list with an unbilled trunk never reads it inside updateState. An unconditional clear would throw for such a list whenever the component has not been assigned yet. I guard the clear with isInitialized, so only the scheduled GAFT branch still requires the component.

A test should drive the sequence above and check the three flags at LOADING and at CURRENT_TRUNK, plus the null id at the end. It should also pin the GAFT screens: canReschedule true with canCancel false gives reschedule VISIBLE, cancel GONE and schedule GONE, both today and afterwards, while an empty list without a schedule gives only schedule VISIBLE. A last case loads an unbilled trunk with no component assigned and expects CURRENT_TRUNK. Observers of the button flags will now see GONE briefly before VISIBLE on a GAFT screen, which is already how gaftVisibility behaves.

@@ -65,9 +65,9 @@
     val subtitle = MutableLiveData<String>()
 
     init {
-        // On every state change, seven flags are first reset to GONE so only the new state's
-        // sections stay visible; scheduleVisibility, rescheduleVisibility and cancelVisibility are
-        // not reset here and are set only inside updateState's GAFT branches.
+        // On every state change, all ten flags are first reset to GONE so only the new state's
+        // sections and buttons stay visible. loadData assigns trunkWrapper before it calls
+        // updateState, so GAFT_EDIT_SCHEDULE reads the schedule that led to that state.
         state.observeForever {
             // map state to visibility
             currentTrunkVisibility.value = View.GONE
@@ -77,9 +77,12 @@
             errorVisibility.value = View.GONE
             listVisibility.value = View.GONE
             gaftVisibility.value = View.GONE
+            scheduleVisibility.value = View.GONE
+            rescheduleVisibility.value = View.GONE
+            cancelVisibility.value = View.GONE
             // Example: CURRENT_TRUNK leaves only currentTrunkVisibility and listVisibility
-            // VISIBLE. Both GAFT states show the same gaft section; the title, subtitle and button
-            // flags set in updateState tell them apart.
+            // VISIBLE. Both GAFT states show the same gaft section; the title and subtitle set in
+            // updateState and the button flags set below tell them apart.
             when (it) {
                 ScreenState.CURRENT_TRUNK -> {
                     currentTrunkVisibility.value = View.VISIBLE
@@ -99,8 +102,18 @@
                 ScreenState.ERROR -> {
                     errorVisibility.value = View.VISIBLE
                 }
-                ScreenState.GAFT_REQUEST_A_TRUNK, ScreenState.GAFT_EDIT_SCHEDULE -> {
+                ScreenState.GAFT_REQUEST_A_TRUNK -> {
                     gaftVisibility.value = View.VISIBLE
+                    scheduleVisibility.value = View.VISIBLE
+                }
+                ScreenState.GAFT_EDIT_SCHEDULE -> {
+                    gaftVisibility.value = View.VISIBLE
+                    val scheduledTrunk = trunkWrapper.value?.trunkSchedule?.scheduledTrunk
+                    // show reschedule if the scheduled trunk is re-schedulable
+                    rescheduleVisibility.value =
+                        if (scheduledTrunk?.canReschedule == true) View.VISIBLE else View.GONE
+                    cancelVisibility.value =
+                        if (scheduledTrunk?.canCancel == true) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -115,13 +128,18 @@
         // A trunk in any state other than BILLED counts as current; a null list makes any() yield
         // null, and the == true check turns that into false.
         val hasCurrentTrunk = trunks?.any { it.trunkState != TrunkState.BILLED } == true
+        // The id belongs to the schedule of an earlier load, so it is dropped before the new state
+        // is picked; only the scheduled-trunk GAFT branch below sets one again.
+        if (::cancelTrunkComponent.isInitialized) {
+            cancelTrunkComponent.cancelId = null
+        }
         state.value = when {
             hasCurrentTrunk -> ScreenState.CURRENT_TRUNK
             trunks == null || trunks.isEmpty() -> {
                 // gaft flow
                 if (trunkSchedule != null && trunkSchedule.hasTrunkScheduled()) {
                     val scheduledTrunk = trunkSchedule.scheduledTrunk
-                    // Set to null when the scheduled trunk or its id is null, so the cancel
+                    // Stays null when the scheduled trunk or its id is null, so the cancel
                     // component receives no id in that case.
                     cancelTrunkComponent.cancelId = scheduledTrunk?.id?.toInt()
 
@@ -139,19 +157,10 @@
                         title.value = stringLoader.getString(R.string.your_next_trunk_is_scheduled)
                     }
                     subtitle.value = stringLoader.getString(R.string.were_preparing_a_trunk)
-                    // show reschedule if the scheduled trunk is re-schedulable
-                    rescheduleVisibility.value =
-                        if (scheduledTrunk?.canReschedule == true) View.VISIBLE else View.GONE
-                    cancelVisibility.value =
-                        if (scheduledTrunk?.canCancel == true) View.VISIBLE else View.GONE
-                    scheduleVisibility.value = View.GONE
                     ScreenState.GAFT_EDIT_SCHEDULE
                 } else {
                     title.value = stringLoader.getString(R.string.get_your_first_trunk)
                     subtitle.value = stringLoader.getString(R.string.brands_you_love)
-                    scheduleVisibility.value = View.VISIBLE
-                    rescheduleVisibility.value = View.GONE
-                    cancelVisibility.value = View.GONE
                     ScreenState.GAFT_REQUEST_A_TRUNK
                 }
             }
